The start and login tests mostly follow the happy path, and the cases where the app must not move on are only half checked. A declined privacy answer is never shown to stay unstored. No test covers a stored parent launching before privacy is answered. Failed logins are not checked for leaving the login screen or storing a token. Nothing shows that the user can still log in after ticking the agreement late or after a wrong password. These paths guard the first launch and the login, so they need to be pinned by tests.

The suite drives StartActivity through its privacy dialog, its countdown and the login screen into Man. Most of its checks confirm where the app goes when things work. The checks on what the app must not do are thinner. In decliningPrivacyClosesTheApp the test asserts that StartActivity is finishing and that no activity was started. It never looks at the stored Privacy value. A decline that still wrote "true" would pass, and the next launch would quietly skip the dialog.

The countdown has a similar gap. countdownOpensManForAStoredParent stores Privacy together with App_token, userId, schoolid and classid, then expects Man after 6000 ms. backOnThePrivacyDialogKeepsItUntilAnswered checks that the dialog survives back and the countdown, but only on a fresh install. Nothing pins the case where a parent's session is stored and Privacy is not, for example after an update that adds the dialog. With token "t" and user "1" stored and no Privacy, the suite today says nothing about what happens after 6000 ms. A countdown that checked the token first would open Man without any answer. I want a test that stores exactly the parent state the Man test uses, leaves Privacy out, waits the same 6000 ms, and then asserts three things. The latest dialog is showing, getNextStartedActivity is null, and StartActivity is not finishing.

On the login side, loginMistakesShowTheCodesMessages waits for the right toast after each of three failures, and that is all. A failed attempt that stored a token or went on to Man would still show its toast and pass. Each failure should also prove that the login screen stays and that App_token stays empty. The three checks are the same each time: no next started activity, the activity not finishing, and a zero-length App_token. So I put them in one private helper in the test class and call it after each waitForToast. I considered three inline copies, but three triple-assertions would crowd a test whose point is the sequence of messages. The helper is defined in the file itself, so it relies on nothing new from AppHarness.

For the empty-token check I compare the length of prefs().getValue("App_token", "") with zero. That is the mirror of the existing length() > 0 check in loginStoresTheParentAndPupilAndOpensMan. It fixes no particular value, only that something non-empty was or was not stored. I keep the helper's calls to getNextStartedActivity where they are. That call consumes the next intent, but in a failure case none is expected, so reading it costs nothing.

loginNeedsTheAgreementTicked shows that logging in without the ticked row only toasts "请您先同意下方的服务协议，即可登陆!". It does not show that the user can recover. Both fields are already typed with TEL and PASSWORD, so I extend the test. After the first failed click it clicks rl_gys once, clicks login again and expects Man via next. That matches the test's own comment that the row is never clicked before the first attempt, so one click ticks it. I adjust that comment so that "must only toast" refers to the first click.

A wrong password followed by the right one deserves its own test. The mistakes test shows failures in a row, but never a success after a failure. A login that kept a stale error state would lock the parent out until a restart. The new test follows the rhythm the mistakes test already uses. It logs in with TEL and "000000", waits for "用户名或密码错误!", advances 7000 ms, clicks rl_gys as that test does between attempts, then logs in with TEL and PASSWORD. It expects Man, a non-empty App_token and userId "1", the same values loginStoresTheParentAndPupilAndOpensMan checks.

Two smaller sharpenings fit the same goal. countdownOpensLoginWithoutToken seeds Privacy but never confirms that no dialog appeared. The Man countdown test makes that assertion right after launch, so I add the same null check for ShadowDialog.getLatestDialog here. parentWithoutPupilIsSentToAddSchool checks the "type" extra. It does not check that no studentid was stored for a parent without a pupil. I add an assertion that studentid has zero length. A stored pupil id there would point later screens at a pupil that does not exist.

The decline assertion needs care. The test should not fix what a decline stores, whether nothing or some other word. It should only require that the stored value is not "true". So it asserts that "true" does not equal prefs().getValue("Privacy", ""). Today that value is never read in this test, so a decline writing "true" passes. With the new assertion it fails.

Some edge cases need a thought. In the new privacy test the dialog check relies on ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so the latest dialog can only be the one this launch opened, as in the other privacy tests. Stored preferences are also fresh per test, which is what the existing countdownOpensLoginWithoutToken already assumes when it expects no App_token. That is why an empty studentid and an empty App_token after failures mean the app stored nothing. In the recovery test the second logIn call gets the same tick handling as in the mistakes test, so it relies on no behaviour the suite does not already use.

Nothing outside this file changes. All new calls are ones the file already makes the same way: open, advance, clickInDialog, click, logIn, waitForToast, next, prefs and shadowOf. It also uses the assertion helpers already imported, so no import is needed. No existing check is dropped or loosened. The mistakes test keeps its toasts, its order and its 7000 ms waits, and its opening comment gains a sentence about the new checks.

Together these tests pin down that an unanswered privacy dialog outranks a stored session, that a decline is not remembered as consent, and that failed logins leave no session. They also show that a late tick or a wrong first password does not lock the parent out, and that the countdown and the pupil-less parent store nothing they should not.

@@ -41,11 +41,13 @@
     @Test
     public void decliningPrivacyClosesTheApp() {
         StartActivity start = open(StartActivity.class);
-        // Declining must finish StartActivity and start no next screen; Robolectric's
-        // getNextStartedActivity gives null when none was started.
+        // Declining must finish StartActivity, start no next screen and keep Privacy from being
+        // stored as "true", so the next launch asks again; Robolectric's getNextStartedActivity
+        // gives null when none was started.
         clickInDialog(R.id.btn_cancle);
         assertTrue(start.isFinishing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertTrue(!"true".equals(prefs().getValue("Privacy", "")));
     }
 
     @Test
@@ -59,6 +61,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.id.btn_sure);
         next(start, LogingActivity.class);
+    }
+
+    @Test
+    public void privacyDialogComesBeforeAStoredParent() {
+        // The same parent as in the countdown test below is stored, but Privacy is not, so the
+        // dialog must show and the countdown must open neither Man nor any other screen until
+        // the dialog is answered.
+        prefs().setValue("App_token", "t");
+        prefs().setValue("userId", "1");
+        prefs().setValue("schoolid", "11");
+        prefs().setValue("classid", "101");
+        StartActivity start = open(StartActivity.class);
+        advance(6000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertTrue(!start.isFinishing());
     }
 
     @Test
@@ -80,9 +98,10 @@
     @Test
     public void countdownOpensLoginWithoutToken() {
         // Only Privacy is seeded, so no App_token is stored and the countdown must pick the login
-        // screen instead of Man.
+        // screen instead of Man. As Privacy is already true, no dialog may appear either.
         prefs().setValue("Privacy", "true");
         StartActivity start = open(StartActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         advance(6000);
         next(start, LogingActivity.class);
     }
@@ -138,35 +157,67 @@
         logIn(login, "13800000002", "654321");
         Activity add = next(login, AddSchoolsActivity.class);
         assertEquals("1", add.getIntent().getStringExtra("type"));
+        // No pupil came with this parent, so none may be stored before a school is added.
+        assertEquals(0, prefs().getValue("studentid", "").length());
     }
 
     @Test
     public void loginMistakesShowTheCodesMessages() {
         LogingActivity login = splashToLogin();
         // Three failures in turn, each with its own toast: a wrong password for TEL, an
-        // unregistered number, and an empty password.
+        // unregistered number, and an empty password. None of them may leave the login screen
+        // or store a token.
         logIn(login, TEL, "000000");
         waitForToast("用户名或密码错误!");
+        assertStaysOnLogin(login);
         // 7000 ms pass before the next attempt, longer than a long Android toast stays shown.
         advance(7000);
         click(login, R.id.rl_gys); // untick, tick again
         logIn(login, "13900000009", "123456");
         waitForToast("该手机号码未注册!");
+        assertStaysOnLogin(login);
         advance(7000);
         click(login, R.id.rl_gys);
         logIn(login, TEL, "");
         waitForToast("用户名和密码不能为空！");
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void loginNeedsTheAgreementTicked() {
         LogingActivity login = splashToLogin();
-        // Both fields are filled but the agreement row rl_gys is never clicked, so the login click
-        // must only toast and start no activity.
+        // Both fields are filled but the agreement row rl_gys is not clicked before the first
+        // login click, so that click must only toast and start no activity.
         type(login, R.id.name, TEL);
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login);
         assertEquals("请您先同意下方的服务协议，即可登陆!", toast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Ticking the row afterwards is enough: the same filled fields then log in and open Man.
+        click(login, R.id.rl_gys);
+        click(login, R.id.login);
+        next(login, Man.class);
+    }
+
+    @Test
+    public void loginAfterAMistakeStillOpensMan() {
+        LogingActivity login = splashToLogin();
+        // A wrong password first, then, after the same wait and re-tick as between mistakes, the
+        // right one: the earlier failure must not keep the parent from reaching Man.
+        logIn(login, TEL, "000000");
+        waitForToast("用户名或密码错误!");
+        advance(7000);
+        click(login, R.id.rl_gys);
+        logIn(login, TEL, PASSWORD);
+        next(login, Man.class);
+        assertTrue(prefs().getValue("App_token", "").length() > 0);
+        assertEquals("1", prefs().getValue("userId", ""));
+    }
+
+    /** A failed attempt keeps the login screen open, starts nothing and stores no token. */
+    private void assertStaysOnLogin(LogingActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals(0, prefs().getValue("App_token", "").length());
     }
 }
